When a Sage HUD mesh fails while it is still being filled, the draw reports false so that the caller can fall back to static drawing. The game's shared vertex builder, however, is left with an unfinished batch. The next GUI code to start a batch on it, quite possibly that same fallback, then throws, and the recovery turns into a crash. A failed HUD draw should leave the shared builder usable, so the static bar can appear in the same frame. Successful draws, the boolean results and the switch-off after a failure should stay as they are.

The draw step takes the builder from Tesselator, opens a TRIANGLES batch on it, lets the mesh consumer write vertices, then ends the batch and hands it to BufferUploader. That builder does not belong to the HUD. It is the one the game and other mods use for immediate drawing, and it holds one open batch at a time. Starting a second batch before the first has ended throws IllegalStateException.

The weak spot lies between opening and ending the batch. The consumer runs there, and if it throws, the call that ends the batch is never reached. The RuntimeException handler directly below turns the exception into a dropped shader and, as the class comment says, a false result. Nothing on that path closes the batch, so the failure is reported politely while the shared builder stays open.

That matters because of what false means here. The class comment tells callers to fall back to static drawing, and the overlay does test the negated results of draw and glass. Static GUI drawing probably goes through the same shared builder, so the fallback is the likeliest code to hit the open batch. The exception then surfaces outside this class, with a message about a builder already in use and no hint of the mesh that caused it.

Take a nameplate mesh that writes four vertices and then throws. Under the present lines the shared builder is left open with four vertices in it, the draw returns false, and the next batch anyone starts on that builder throws. Under the new lines those four vertices sit in a builder that only this class knows, the draw still returns false, and the shared builder has never been touched, so the next batch on it opens normally.

The opposite case is the plain bar, whose quad is six vertices. Today they go into the shared builder, are ended and uploaded. Afterwards they go into the private builder with the same mode and the same vertex format, and are ended and uploaded by the same two calls. The picture is the same, the result is still true, and the private builder is kept for the next draw.

The more obvious repair is to end the batch in the handler, and I decide against it. The handler also covers the texture, state and uniform work, so it cannot tell whether a batch is open without extra bookkeeping, and ending one that was never opened is an error in itself. Ending a half-filled batch also yields a finished buffer that somebody has to release, on a builder that everyone shares. Not borrowing that builder removes the whole question.

Collecting the vertices in a list before opening a batch would also work for the quads and the glass, but the nameplate passes in its own Consumer of BufferBuilder. That parameter type has to stay, so the consumer needs a real builder to write into. A private one satisfies it with no change for any caller. I still have to check that the nameplate mesh writes only to the builder it is given, which the parameter strongly suggests.

A private builder can be left open just as the shared one can, so it needs a rule of its own. I empty the field before the batch opens and put the builder back only once the upload has returned. Any exit by exception, including an Error that the handler does not catch, leaves the field empty, and the next draw creates a fresh builder. This needs no flag and no cleanup branch, and a failure during upload is covered in the same way as one in the mesh.

The cost is that an abandoned builder keeps its native memory. I accept that because a failed draw caught by the handler also drops the shader until the next registration, so at most one builder is lost per registration that way. I keep the starting size modest at 4096, since these meshes are small and the builder grows when it needs to. The builder is created on first use, so nothing is allocated if the shader never loads. The Tesselator import has no remaining use and goes, and the class comment gains a sentence about who owns the batch.

A test should pin the failure path: with a loaded shader, pass nameplateGlass a consumer that writes a vertex and throws, expect false, then open and end a batch on the shared builder without an exception. A companion case should register the shader again after such a failure and expect an ordinary mesh to draw and return true, which shows that the abandoned builder is not reused. Two successful draws in a row would confirm that the kept builder can be opened again. All of these need a GL context, so they probably belong in a client run and not in a plain unit test.

@@ -4,7 +4,9 @@
  * and a mesh builder and hands them to render. render flushes pending GUI drawing, saves the GL
  * and RenderSystem state it touches, binds four textures, draws one triangle batch and then
  * restores that state. Boolean results report whether the shader drew, so callers can fall back to
- * static drawing on false, and a failed draw clears the shader until the next registration.
+ * static drawing on false, and a failed draw clears the shader until the next registration. The
+ * batch is built in a vertex builder owned by this class and never in the game's shared one, so a
+ * mesh that fails half way cannot leave an open batch in the way of that static drawing.
  */
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
@@ -13,7 +15,6 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
-import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
@@ -68,6 +69,17 @@
      * and while it is null every render returns false.
      */
     private static ShaderInstance shader;
+    /**
+     * Starting size handed to the private vertex builder. The HUD meshes are small, and the
+     * builder grows by itself if one needs more.
+     */
+    private static final int MESH_BUFFER_CAPACITY = 4096;
+    /**
+     * Vertex builder used for HUD meshes only. It is null before the first draw, while a batch is
+     * open, and after a draw that failed with its batch unfinished; the next draw then creates a
+     * new one.
+     */
+    private static BufferBuilder meshBuffer;
 
     private SageHudMaterial() {
     }
@@ -218,6 +230,26 @@
         }
     }
 
+    /**
+     * Builds the mesh as one triangle batch and draws it with the current shader. An exception from
+     * the mesh or the upload passes through to the caller, and nothing of an unfinished mesh is
+     * drawn.
+     */
+    private static void drawMesh(Consumer<BufferBuilder> mesh) {
+        // The field is emptied before the batch opens, so a builder abandoned by an exception is
+        // never picked up again with its batch still open.
+        BufferBuilder buffer = meshBuffer;
+        meshBuffer = null;
+        if (buffer == null) {
+            buffer = new BufferBuilder(MESH_BUFFER_CAPACITY);
+        }
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
+        mesh.accept(buffer);
+        BufferUploader.m_231202_(buffer.m_231175_());
+        // Only a builder whose batch was ended and uploaded is kept for the next draw.
+        meshBuffer = buffer;
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean render(
         GuiGraphics graphics,
@@ -331,10 +363,8 @@
             active.m_173356_("Backdrop").m_5985_(nameplateTexture != 0 ? 2.0F : frost ? 1.0F : 0.0F);
             active.m_173356_("CastAge").m_5985_(cast);
             active.m_173356_("CastDuration").m_5985_(castDuration);
-            BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-            buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
-            mesh.accept(buffer);
-            BufferUploader.m_231202_(buffer.m_231175_());
+            // The mesh may throw half way, so it is never written to the game's shared builder.
+            drawMesh(mesh);
             return true;
         } catch (RuntimeException exception) {
             // A failure drops the shader until the next registration, so later calls return false
